When the most recent exam list has nothing stored and the device is offline, the fragment opens a connection dialog. If the user closes it with the dismiss button, the screen is left with the loading spinner and no content, and there is no way to try again short of leaving and reopening the screen. A connection coming back is not noticed either.

After dismissing, the screen should show a clear offline message that can be tapped to retry. The list should also load by itself once connectivity returns while the screen is showing, and the retry dialog should never appear twice.

Today `subjects()` asks `DatabaseHandlerMostRecentExam` for stored `AllRecentExam` rows. It hands the work to `RecentExamHelper.volleyInitialPackages` when there are rows, or when the list is empty and `nw.isConnectingToInternet()` is true. Only the third case, an empty list while offline, differs: it calls `Connection_Dialog()` and nothing else.

That dialog is non-cancellable. Its "OK" button only dismisses once a connection exists and then calls `subjects()` again. Its dismiss button always closes the dialog and does nothing more.

The cause of the dead end is in that dismiss path. After it runs, no code here touches `progressBar` or `tv_comingsoon`. The only place that hides the progress bar is the stored-rows branch. The fragment is left showing whatever it inflated with, which is probably the spinner.

Nothing else in the fragment ever calls `subjects()` again. `onCreateView` calls it once, and the "OK" listener is the only other caller. Once the dialog is gone, the tab is stuck until the view is recreated.

A second weakness sits in the same path. `Connection_Dialog()` builds a new `Dialog` on every call and keeps no reference to it. So nothing stops a second copy from being stacked on the first. Nothing dismisses it either if the view goes away while it is up, and that is a classic window leak.

I want three things. First, a visible offline state that replaces the spinner. Second, a way out of that state by tapping it. Third, an automatic reload when the connection returns while the fragment is resumed.

For the visible state I reuse `tv_comingsoon`. It is already bound by ButterKnife, and it is already passed to the helper as the view for placeholder text. That means the layout needs nothing new. The message is a plain string literal, "No internet connection.\nTap here to retry.", kept in a constant. The file already sets literal texts, such as "Index" on the dialog.

A boolean, `waitingForConnection`, records that this message is the one being shown. Two small methods drive it. `showOfflineState()` sets the flag, hides `progressBar`, and sets and shows the text. `clearOfflineState()` does nothing unless the flag is set. When it is set, it clears the flag, hides the text and makes the progress bar visible again.

That guard matters. The helper probably writes its own "coming soon" text into `tv_comingsoon`, and a retry must not hide text it did not put there. I also considered not reusing the view and inflating a separate placeholder instead. That would mean touching the layout resource, which is shared with other code, for no real gain.

`subjects()` now calls `clearOfflineState()` first. The offline branch calls `showOfflineState()` before `Connection_Dialog()`. So every retry starts from the loading appearance, and only a still-offline, still-empty result brings the message back. Clearing then re-showing happens inside one call on the main thread, so there is no visible flicker.

The tap is a click listener on `tv_comingsoon`, set right after binding. It calls `subjects()` only while `waitingForConnection` is true, so whatever else the helper shows in that view stays inert. It can simply call `subjects()`, because that method already decides between loading and showing the dialog again.

For the automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, with a `receiverRegistered` flag so the pair stays balanced. I prefer this to a `NetworkCallback`, whose availability depends on the minimum API level and which I would still have to confirm. I also prefer it to polling with a handler, which wastes work while nothing is wrong. The broadcast works on every level this support-library fragment targets, and `NetworkConnection` stays the single judge of "connected".

The receiver acts only when several things hold. `waitingForConnection` must be set, the fragment must be added, `nw` must exist, and `nw.isConnectingToInternet()` must be true. `nw` is assigned inside the `try` of `onCreateView`, so an earlier failure could leave it null. When all of that holds, the receiver dismisses the connection dialog if it is showing and calls `subjects()`.

The connectivity broadcast is sticky, so registering delivers the last state at once. A connection that came back while the fragment was paused is therefore picked up on resume without extra code. The first registration after `onCreateView` is harmless: either the flag is false, or the device is still offline.

The dialog now lives in a `connectionDialog` field. `Connection_Dialog()` returns early if that field holds a dialog that is still showing. Otherwise it builds and stores the new one. The guard is per instance. The adapter creates three of these fragments, with `tabID` "1", "2" and "3", and each still owns its own dialog. A global flag across instances would be a broader change than this task asks for. A new `onDestroyView` dismisses the stored dialog, drops the reference and clears `waitingForConnection`, so a later view starts clean.

Take the case of an empty store, no connection, and the user pressing the dismiss button. Today the progress bar is never hidden on this path, `tv_comingsoon` is untouched, and no further call to `subjects()` can happen. With the new lines, `progressBar` is `GONE`, `tv_comingsoon` is `VISIBLE` with the offline text, and `waitingForConnection` is true. A tap on the text then calls `subjects()`. If that is still offline, it shows the same state and one dialog. If it is now online, the progress bar comes back, the text is hidden, and `volleyInitialPackages` runs with the same arguments as before.

Now take the connection returning while the dialog is still open and the fragment is resumed. Today nothing happens until the user presses "OK". With the receiver, the dialog is dismissed and the load starts on its own. Behaviour when rows are stored, or when the device is online, is unchanged apart from the no-op `clearOfflineState()` call.

Comments must follow. The class header, and the doc comments on `Connection_Dialog()` and `subjects()`, describe the retry dialog as the only recovery route. The note that the progress bar is hidden "only on this path" stops being true, because the offline state hides it too.

A test, probably under Robolectric, should pin down four things. An empty store plus no connection leaves the flag set, the spinner gone and the text visible. A click while the flag is set reloads, and a click while it is clear does nothing. A connectivity broadcast reloads only while waiting. Two consecutive offline attempts never show more than one dialog. It should also check that pausing unregisters the receiver and that destroying the view dismisses an open dialog.

@@ -4,16 +4,22 @@
  * "functionname" extra from the host activity's intent. It then loads the user, builds a
  * bottom-anchored dialog and calls subjects(). subjects() asks DatabaseHandlerMostRecentExam for
  * stored AllRecentExam rows for functionname and hands the work to
- * RecentExamHelper.volleyInitialPackages, or shows a retry dialog when nothing is stored and there
- * is no connection. Several fields are static, so functionname, user, footer and the counters are
+ * RecentExamHelper.volleyInitialPackages. When nothing is stored and there is no connection it
+ * shows a retry dialog and an offline message in tv_comingsoon; a tap on the message, or the
+ * connection returning while the fragment is resumed, loads again. Several fields are static, so
+ * functionname, user, footer and the counters are
  * shared by every instance and outlive it.
  */
 package com.obvelia.medical.obvelia.tests;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -88,6 +94,28 @@
     SharedPreferences sharedPreferences;
     NetworkConnection nw;
     DatabaseHandlerMostRecentExam databaseHandlerQBank;
+    /**
+     * Set while the offline message is shown in tv_comingsoon because nothing is stored and there
+     * is no connection; a tap on the message or a returning connection then calls subjects().
+     */
+    boolean waitingForConnection = false;
+    Dialog connectionDialog;
+    boolean receiverRegistered = false;
+    private static final String OFFLINE_MESSAGE = "No internet connection.\nTap here to retry.";
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky connectivity broadcast is also delivered on registration, so a
+            // connection that came back while paused is picked up in onResume.
+            if (waitingForConnection && isAdded() && nw != null && nw.isConnectingToInternet()) {
+                if (connectionDialog != null && connectionDialog.isShowing()) {
+                    connectionDialog.dismiss();
+                }
+                subjects();
+            }
+        }
+    };
 
 
     @Override
@@ -97,6 +125,16 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_mostrecentexam, container, false);
         unbinder = ButterKnife.bind(this, view);
+        tv_comingsoon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the offline message retries; other texts the helper shows here stay inert.
+                if (waitingForConnection) {
+                    subjects();
+                }
+            }
+        });
         try {
             Typeface.createFromAsset(getActivity()
                     .getAssets(), "fontawesome-webfont.ttf");
@@ -142,13 +180,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A connection dialog left open would outlive the view it reloads into.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        waitingForConnection = false;
+        super.onDestroyView();
+    }
+
     /**
      * The dialog cannot be cancelled, so back and outside touches do not close it. "OK" closes it
-     * only once a connection exists, while the dismiss button always closes it. Closing it with
-     * "OK" calls subjects() again.
+     * only once a connection exists, while the dismiss button always closes it and leaves the
+     * offline message in place. Closing it with "OK" calls subjects() again; so does a returning
+     * connection, which also closes it. Only one copy is shown at a time.
      */
     private void Connection_Dialog() {
+        // Retrying while the dialog is up must not stack a second copy on top of it.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
+        connectionDialog = dialog;
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.connection_error);
@@ -176,12 +250,15 @@
     }
 
     /**
-     * Picks the load path from the local store. An empty result while online goes to the helper
-     * with a fresh child transaction; an empty result while offline opens Connection_Dialog, whose
-     * OK button calls this method again once a connection exists. Stored rows hide the progress
-     * bar and go to the same helper call with the same arguments.
+     * Picks the load path from the local store. Any offline message from an earlier attempt is
+     * cleared first. An empty result while online goes to the helper with a fresh child
+     * transaction; an empty result while offline shows the offline message and opens
+     * Connection_Dialog, whose OK button calls this method again once a connection exists, as do a
+     * tap on the message and the connectivity receiver. Stored rows hide the progress bar and go to
+     * the same helper call with the same arguments.
      */
     public void subjects() {
+        clearOfflineState();
         current = "packages";
         currentNumber = 0;
         fragmentNumber = 0;
@@ -205,11 +282,12 @@
 
                 );
             } else {
+                showOfflineState();
                 Connection_Dialog();
             }
         } else {
-            // The progress bar is hidden only on this path; the network path leaves its visibility
-            // to the code it calls.
+            // The progress bar is hidden here when rows are stored; the offline path hides it too,
+            // while the network path leaves its visibility to the code it calls.
             progressBar.setVisibility(View.GONE);
             allqbankHelper.volleyInitialPackages(getActivity(), databaseHandler,
                     databaseHandlerQBank,
@@ -221,4 +299,36 @@
                     tv_comingsoon);
         }
     }
+
+    /**
+     * Shows the offline message in place of the spinner so that an empty, offline screen does not
+     * keep loading forever once the connection dialog is dismissed.
+     */
+    private void showOfflineState() {
+        waitingForConnection = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (tv_comingsoon != null) {
+            tv_comingsoon.setText(OFFLINE_MESSAGE);
+            tv_comingsoon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showOfflineState before a new attempt; does nothing when the message is not shown,
+     * so text the helper put in tv_comingsoon is left alone.
+     */
+    private void clearOfflineState() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        if (tv_comingsoon != null) {
+            tv_comingsoon.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
